When a rewarded ad fails to load, the screen closes on the very first error, so a brief network glitch costs the user the chance to earn the reward. A failed load should get one more attempt before the user sees the failure message and the screen closes.

Right now `onError` logs the code and message, shows the "广告播放失败" toast and calls `activity.finish()`. It never considers whether another request might succeed. No result is set on this path, so the launching screen gets the default canceled result. Two red packet screens start this activity, and in both a single transient failure probably sends the user back to tap again.

I want `onError` to request the ad once more before giving up. The `codeId` and `orientation` passed to `loadAd` are still in scope inside the listener, so the second request can go through `loadAd` with the same values and needs no new way to build the ad slot. Retrying here also leaves the launching screens alone, whereas handling it there would mean doing the same work in each of them. A boolean field is enough to remember that the extra attempt is spent. It has to live on the activity, because each `loadAd` call creates a new listener and a flag inside the listener would start fresh every time, which could loop forever while offline. I keep the limit at one, since an error such as a wrong code id will not go away and the user should not wait long for the toast.

Take a load that fails with code -2 and then succeeds. Today the first failure shows the toast and closes the screen. With the change, the first failure is logged, the flag becomes true and `loadAd` runs again, so the second response can deliver the ad. If both loads fail, each error is logged, and the second one shows the toast once and finishes with the same canceled result as now.

If the user leaves while the first load is pending, a second request would serve a screen that is already closing, so I also check `activity.isFinishing` and fall through to the present handling in that case. The file's header comment says an error finishes the activity straight away, so it has to be updated. A test should pin down that one failure causes exactly one further request with no toast, that two failures cause one toast and one finish, and that a failure on a finishing activity requests nothing.

@@ -2,7 +2,8 @@
  * Shows one rewarded video ad and reports to the launching activity whether the reward was
  * verified. initView locks the screen to portrait and hides the status bar. initData reads lookId,
  * builds the ad client and calls loadAd. On load, the ad is shown at once and gets interaction and
- * download listeners; on error, a toast is shown and the activity finishes. onRewardVerify stores
+ * download listeners; a failed load is tried once more, and if that fails too, a toast is shown
+ * and the activity finishes. onRewardVerify stores
  * its flag in mVideoComplete, and onAdClose later packs that flag with lookId into the result
  * intent before finishing.
  */
@@ -40,6 +41,11 @@
      */
     var mVideoComplete = false
     /**
+     * Set when a failed load is tried again. It lives on the activity because every loadAd call
+     * creates a new listener, and the second failure must be able to see that the retry is used up.
+     */
+    private var mHasRetriedLoad = false
+    /**
      * Assigned only in onRewardVideoAdLoad; reading it before an ad has loaded throws
      * UninitializedPropertyAccessException.
      */
@@ -105,6 +111,13 @@
 
             override fun onError(code: Int, message: String) {
                 LogUtils.e("Callback --> onError: $code, $message")
+                // The first failure is often temporary, so ask once more before giving up, unless
+                // the user has already left the screen.
+                if (!mHasRetriedLoad && !activity.isFinishing) {
+                    mHasRetriedLoad = true
+                    loadAd(codeId, orientation)
+                    return
+                }
                 ToastUtils.showShort("广告播放失败")
                 // No setResult is called on this path, so the caller gets the default canceled
                 // result with no data and no lookId.
